The all-communities model repeats the same small rules in several places. The "-1 means no filter" check is written out once per filter field. Each dropdown source builds its items with its own copy of the same loop: the two resource arrays, top-level areas, sub-areas and organisation types. The step that adds a response's organisation list to communityList is duplicated between the network success path and the cache restore. I want each rule written once, with requests, dropdown contents, ids and order exactly as they are today.

Today loadCommunityList opens with four nearly identical blocks. Each one checks whether cityId, agencyId, orgType or star differs from -1 and, if so, puts it into paramMap under "nCity", "nAgencyID", "nOrgType" or "nStar". The field comment says -1 is the shared "no filter" marker for every filter field. Yet that marker appears four times in the method, and a fifth filter would mean copying the block once more. The rule deserves a single home: a private putFilter that takes the map, the key and the value and skips the put when the value is -1.

The value still goes in as an autoboxed Integer, as it does now. The TreeMap keeps its keys sorted whatever order the calls come in, so the request parameters are the same. Take cityId 12, agencyId -1, orgType 3 and star -1. Both now and afterwards the map holds nUserID, nCity 12, nOrgType 3, nPage and nPageSize, and nothing for nAgencyID or nStar. With every filter at -1, only the user id and the paging entries are sent, in both versions.

The second duplication is in how organisations reach communityList. In onSuccess the code takes result.getArrOrganizationList() into communities and adds it to communityList only when it is non-null. loadCache does the same with a differently named local, comList, after parsing the cached JSON. A small appendCommunities covers both: it accepts the list and adds it when non-null. onSuccess keeps its communities local because the empty-list toast below still needs it, so that toast condition is untouched. loadCache keeps its own result != null check and passes result.getArrOrganizationList() straight through.

The clearing rules stay as they are: refresh clears before appending, load-more only appends, and loadCache clears only once a cached string exists. Those lines sit outside the helper and are not touched.

The dropdown building is where most of the repetition lives. loadDropBoxData has two loops over the school and size string arrays. Each creates a DropBoxBean, sets its id to i + 1, sets the name to the i-th string and appends it to its target list. The area block inside the executor task and the loop in loadAreas both turn an Area into a DropBoxBean with setId(area.getId()) and setItemName(area.getName()). The organisation-type loop does the same for CategoryRecord, deriving the id through Integer.valueOf(getRecordId() + "").

I want three converters, each returning a fresh list: toPositionItems for resource strings, toAreaItems for areas and toOrgTypeItems for organisation-type records. The call sites then read as a single addAll into the right target.

I considered a different shape: one generic factory taking an id and a name, called from every site. What stops me is the id type. The resource loops pass an int, the orgType loop a boxed Integer, and area.getId() returns whatever Area declares, probably a primitive or boxed long or int. A factory with a fixed int parameter could fail to compile, or silently narrow, for areas. Converters that keep each original setId expression word for word avoid that question, so every id reaches setId exactly as it does today.

I also chose converters that return a new list rather than helpers that append into a target, because loadAreas depends on that shape. It builds dropBoxBeanList first and adds it to areaSubItems only inside an areaSubItems != null check. If the helper appended directly, a null areaSubItems would turn into a NullPointerException where today the items are simply dropped. Returning a list keeps the guard meaningful.

It also keeps the null behaviour of areas. In loadAreas, a null from listChildren fails in the for-each today, and it fails in the converter's for-each afterwards, at the same point in the task. In loadDropBoxData the existing areaList != null and orgTypes != null checks stay at the call sites, so a null query result still leaves areaItems or orgTypeItems unchanged. onSpinnerDataLoaded still fires afterwards.

Ordering is preserved throughout. toPositionItems walks the strings by index. A school_array of three strings still produces ids 1, 2 and 3 in that order, appended after whatever schoolItems already held. toAreaItems walks the areas in query order. toOrgTypeItems walks the records in the order of the weight-ascending query, so the dropdown order set by orderAsc(OrgTypeDao.Properties.weight) is kept. The numeric-id caveat moves with the code: a record id whose string form does not parse as an int still throws NumberFormatException from Integer.valueOf, now inside toOrgTypeItems. I move the comment that warns about it into that method.

Both string arrays are still read from the resources before either list is filled, as now, and onLocalDataLoaded still fires synchronously after both addAll calls. The comment above those calls is reworded to point at the helper, since the "third string gets id 3" example now belongs with toPositionItems. The helpers that touch no instance state are static. appendCommunities is an instance method because it writes communityList, and the anonymous HttpCallbackAdapter reaches it through the enclosing instance, as it already reaches communityList.

There are a couple of small edge cases. areaItems.addAll(toAreaItems(areaList)) reads the areaList field once instead of on every iteration. That is, if anything, steadier, and no other code in the task reassigns it mid-loop. The orgType loop becomes a for-each over the records; I name the loop variable record so it does not shadow the orgType filter field. Nothing public changes. The getters, setters, the interface methods, the public fields communityList, currentPage and maxPage, and the cache key R.string.community_all_list_cache all stay. So the fragment and the presenter built on AllCommunityModelImpl compile and behave as before, and the stored cache JSON format is untouched.

A test should pin down the request map for a mix of set and -1 filters, such as the cityId 12 / orgType 3 case above. It should check the 1-based ids and order produced from a short string array. It should also check that a cached result with a null organisation list clears communityList without adding anything, which is true today because clear() runs before parsing.

@@ -70,18 +70,10 @@
         // Integer filters and paging numbers.
         TreeMap<String, Serializable> paramMap = new TreeMap<>();
         paramMap.put("nUserID", String.valueOf(NetClient.getUserId()));
-        if (cityId != -1) {
-            paramMap.put("nCity", cityId);
-        }
-        if (agencyId != -1) {
-            paramMap.put("nAgencyID", agencyId);
-        }
-        if (orgType != -1) {
-            paramMap.put("nOrgType", orgType);
-        }
-        if (star != -1) {
-            paramMap.put("nStar", star);
-        }
+        putFilter(paramMap, "nCity", cityId);
+        putFilter(paramMap, "nAgencyID", agencyId);
+        putFilter(paramMap, "nOrgType", orgType);
+        putFilter(paramMap, "nStar", star);
         // A refresh asks for page 1; otherwise the request is for the page after the last one
         // received, so with currentPage 2, load-more asks for page 3.
         paramMap.put("nPage", isLoadMore ? 1 + currentPage : 1);
@@ -102,9 +94,7 @@
                     SharedPrefsUtil.putStringById(context.getApplicationContext(), R.string.community_all_list_cache,
                             ResultParser.toJson(result));
                 }
-                if (communities != null) {
-                    communityList.addAll(communities);
-                }
+                appendCommunities(communities);
                 // Paging state is taken from the response, not from the page number that was
                 // requested.
                 currentPage = result.getnCurPage();
@@ -159,21 +149,10 @@
         // Both arrays are read on the calling thread, which needs context set beforehand.
         List<String> array = Arrays.asList(context.getResources().getStringArray(R.array.school_array));
         List<String> size_array = Arrays.asList(context.getResources().getStringArray(R.array.size_array));
-        // Ids are 1-based positions in the resource array, so the third string gets id 3. Items
-        // are appended, so any earlier entries stay in the lists.
-        for (int i = 0; i < array.size(); i++) {
-            DropBoxBean item = new DropBoxBean();
-            item.setId(i + 1);
-            item.setItemName(array.get(i));
-            schoolItems.add(item);
-        }
-
-        for (int i = 0; i < size_array.size(); i++) {
-            DropBoxBean item = new DropBoxBean();
-            item.setId(i + 1);
-            item.setItemName(size_array.get(i));
-            sizeItems.add(item);
-        }
+        // Ids are 1-based positions in the resource array (see toPositionItems). Items are
+        // appended, so any earlier entries stay in the lists.
+        schoolItems.addAll(toPositionItems(array));
+        sizeItems.addAll(toPositionItems(size_array));
         // The local lists are complete before any database work starts, so onLocalDataLoaded fires
         // synchronously on the calling thread.
         if (callback != null) {
@@ -192,12 +171,7 @@
                     // result, while areaItems is appended to.
                     areaList = areaDao.listChildren(0);
                     if (areaList != null) {
-                        for (int i = 0; i < areaList.size(); i++) {
-                            DropBoxBean item = new DropBoxBean();
-                            item.setId(areaList.get(i).getId());
-                            item.setItemName(areaList.get(i).getName());
-                            areaItems.add(item);
-                        }
+                        areaItems.addAll(toAreaItems(areaList));
                     }
                 }
 
@@ -211,14 +185,7 @@
                             .list();
 
                     if (orgTypes != null) {
-                        for (int i = 0; i < orgTypes.size(); i++) {
-                            DropBoxBean item = new DropBoxBean();
-                            // The record id goes through its string form, which must parse as an
-                            // int; otherwise Integer.valueOf throws NumberFormatException.
-                            item.setId(Integer.valueOf(orgTypes.get(i).getRecordId() + ""));
-                            item.setItemName(orgTypes.get(i).getRecordName());
-                            orgTypeItems.add(item);
-                        }
+                        orgTypeItems.addAll(toOrgTypeItems(orgTypes));
                     }
                 }
                 // Fires even when a DAO is null; in that case the matching list stays unchanged.
@@ -242,13 +209,7 @@
                 }
                 AreaDao areaDao = DaoMasterManager.getInstance().getDaoSession().getAreaDao();
                 List<Area> areas = areaDao.listChildren(id);
-                List<DropBoxBean> dropBoxBeanList = new ArrayList<>();
-                for (Area area : areas) {
-                    DropBoxBean item = new DropBoxBean();
-                    item.setId(area.getId());
-                    item.setItemName(area.getName());
-                    dropBoxBeanList.add(item);
-                }
+                List<DropBoxBean> dropBoxBeanList = toAreaItems(areas);
                 if (areaSubItems != null) {
                     areaSubItems.addAll(dropBoxBeanList);
                 }
@@ -276,13 +237,73 @@
             clear();
             Result<Object> result = ResultParser.parseResult(cunnityListCache);
             if (result != null) {
-                List<Community> comList = result.getArrOrganizationList();
-                if (comList != null) {
-                    communityList.addAll(comList);
-                }
-
-            }
-        }
+                appendCommunities(result.getArrOrganizationList());
+            }
+        }
+    }
+
+    /**
+     * Puts a filter parameter unless the value is -1, the "no filter" marker of every filter field.
+     */
+    private static void putFilter(TreeMap<String, Serializable> paramMap, String key, int value) {
+        if (value != -1) {
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
+     * Appends organisations from a response or the cache; a null list leaves communityList as it
+     * is.
+     */
+    private void appendCommunities(List<Community> communities) {
+        if (communities != null) {
+            communityList.addAll(communities);
+        }
+    }
+
+    /**
+     * Turns resource strings into dropdown items whose ids are their 1-based positions, so the
+     * third string gets id 3.
+     */
+    private static List<DropBoxBean> toPositionItems(List<String> names) {
+        List<DropBoxBean> items = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            DropBoxBean item = new DropBoxBean();
+            item.setId(i + 1);
+            item.setItemName(names.get(i));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Turns areas into dropdown items in the given order, keyed by area id.
+     */
+    private static List<DropBoxBean> toAreaItems(List<Area> areas) {
+        List<DropBoxBean> items = new ArrayList<>();
+        for (Area area : areas) {
+            DropBoxBean item = new DropBoxBean();
+            item.setId(area.getId());
+            item.setItemName(area.getName());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Turns organisation-type records into dropdown items in the given order.
+     */
+    private static List<DropBoxBean> toOrgTypeItems(List<CategoryRecord> orgTypes) {
+        List<DropBoxBean> items = new ArrayList<>();
+        for (CategoryRecord record : orgTypes) {
+            DropBoxBean item = new DropBoxBean();
+            // The record id goes through its string form, which must parse as an int; otherwise
+            // Integer.valueOf throws NumberFormatException.
+            item.setId(Integer.valueOf(record.getRecordId() + ""));
+            item.setItemName(record.getRecordName());
+            items.add(item);
+        }
+        return items;
     }
 
     public List<DropBoxBean> getAreaItems() {
